When an attribute grammar has a circular dependency, decorated nodes cannot say so. A synthesized attribute, inherited attribute, local or forward whose equation ends up demanding itself, directly or through other attributes, nodes or the forward, recurses until the JVM stack overflows. The resulting StackOverflowError names no attribute and no production, so finding the cycle means reading equations by hand. Such a re-demand should fail at once with a SilverError that describes the whole cycle: each demand in it, by kind, attribute or local name and production, in the order they were made.

Each cached value in DecoratedNode is computed the same way. synthesized, inherited and localAsIs check their map with containsKey, evaluate the equation, then put the result. forward checks for null, builds the forward node, then assigns it. While an equation is running, nothing records that the value is being computed. The map only gains its entry once evaluation returns.

That is why a cycle never ends. Suppose a synthesized attribute pp of some production foo has an equation that, perhaps through a local, asks this node for pp again. The inner call to synthesized(pp) finds no entry in synthesizedValues. It calls equation.eval(this) again, which asks for pp again, and so on. Nothing ever reaches put. The only way out is a StackOverflowError, which says nothing about pp or foo.

The forward has the same gap. synthesized falls back to forward() when there is no equation. If evalForward itself needs that attribute, or needs anything that leads back to the forward, then forward() is entered again while forward is still null. evalForward then runs again without end.

For attribute grammars the right rule is simple. If a value is demanded again while its own evaluation is still running on the stack, it truly depends on itself and can never be computed. So I need an in-progress marker for each kind of cached value. I will add one set each for synthesized attributes, inherited attributes and locals, plus a boolean for the forward. A demand that finds its own marker already set fails at once instead of recursing.

A bare "circularity in pp" would help a little. What really helps is the path: which local, which inherited attribute on which child, and which forward took the evaluation back to pp. To report that, I also keep the chain of demands on the current thread. This is a ThreadLocal deque of small Demand records, each holding the node, the kind and the index. A demand is pushed when its evaluation starts and popped when it ends.

I store the raw node, kind and index rather than a ready-made string. That keeps the normal path cheap: no getNameOfSynAttr or getName calls happen unless a cycle is actually reported. Demand's toString does the formatting only at that point.

There are two other ways I could have done this. One is to put a sentinel object into the value maps while evaluating. But those maps hold arbitrary Silver values, and I would need a sentinel check on every read. It would also change what containsKey means to code that depends on it. The other way is to scan the demand stack for the repeated demand on every call. That costs time proportional to the stack depth on every access, even in programs with no cycles. Separate per-node sets cost constant time and leave the value maps exactly as they were. The stack is only walked once, when the error is built.

The helpers are begin and end, plus circularity to build the error. begin creates the Demand. If the set already holds the index, it throws the circularity error before pushing anything. Otherwise it marks the index and pushes the demand. Each caller calls begin outside a try and end in the matching finally. So a demand that fails, whether from a cycle, a missing equation or any other exception, always clears its marker and pops its stack entry. Without that, a caught SilverError would leave a stale marker behind, and a later correct demand for the same value would be wrongly reported as circular.

As before, the value is put in the map only after successful evaluation. Results, caching and the existing "has no equation" and "is not given to" messages stay as they are.

To build the message, circularity walks the thread's deque from oldest to newest. It starts recording at the first entry that matches the repeated demand, meaning the same node, kind and index. It then appends the repeated demand at the end. The chain therefore starts and ends at the same value and shows exactly the loop, not everything that led into it. The message reads "Circular dependency: " followed by the links joined with " -> ". Each link is described as "synthesized attribute X of production P", "inherited attribute X of production P", "local X of production P" or "forward of production P", using the name lookups the file already uses in its other errors.

Two examples show the difference. First, pp on foo with an equation that demands pp again. Today this ends in StackOverflowError. Afterwards the second demand finds pp in synthesizing and throws a SilverError with "Circular dependency: synthesized attribute pp of production foo -> synthesized attribute pp of production foo.". Second, a local x whose equation needs a synthesized attribute a, where a's equation reads x. If x is demanded first, today this also overflows the stack. Afterwards it reports "local x of production foo -> synthesized attribute a of production foo -> local x of production foo.". Cycles that run through another node, a child's inherited attribute or the forward show up in the same way, because all nodes on a thread push to the same deque.

Some edge cases need care. In localAsIs the missing-equation check happens before begin, so that error is thrown as before, with no marker set. The forward uses a boolean instead of a set, with index -1 in its Demand, and the same try/finally shape. Thunks made by the lazy accessors are not demands themselves. Only when they are forced do they call synthesized, inherited or localAsIs, so a thunk forced later, after its creator returned, is not treated as a cycle, because by then the markers are cleared. Because the stack is per thread, evaluation on several threads keeps separate chains. The per-node sets are no less thread-safe than the HashMaps they sit next to. The TopNode singleton, with a null node, is never formatted unless something demands it inside a cycle, which should not happen.

The class comment promises that every value is computed once, on demand, and kept. I will extend it to say that a repeated demand during evaluation is reported as a cycle, along with the chain that led to it. No public signature changes, so every existing call keeps compiling and returning the same values.

Tests should cover several things. A direct self-dependency of a synthesized attribute should raise SilverError with a one-step loop. A cycle through a local and an attribute should list both in order. A cycle through the forward should include "forward of production". A failing demand that is caught and then retried should still report the original failure, not a circularity. Finally, a non-circular grammar should evaluate exactly as before and leave the thread's demand stack empty afterwards.

@@ -2,12 +2,18 @@
 
 import common.exceptions.SilverError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node decorated in place: its parent, the inherited equations it was given and its decoration
  * site. Every attribute, child, local and the forward is computed once, on demand, and kept.
+ * A value demanded again while it is still being computed depends on itself; that is reported as a
+ * circular dependency, with the chain of demands that leads from the value back to itself.
  */
 public class DecoratedNode {
 	private final Node self;
@@ -23,6 +29,15 @@
 	private final Map<Integer, DecoratedNode> decoratedChildren = new HashMap<>();
 	private final Map<Integer, DecoratedNode> decoratedLocals = new HashMap<>();
 	private DecoratedNode forward;
+
+	// Values whose evaluation is under way on this node
+	private final Set<Integer> synthesizing = new HashSet<>();
+	private final Set<Integer> inheriting = new HashSet<>();
+	private final Set<Integer> localizing = new HashSet<>();
+	private boolean forwarding;
+
+	/** The demands under evaluation on this thread, innermost last, used to report a cycle. */
+	private static final ThreadLocal<Deque<Demand>> demands = ThreadLocal.withInitial(ArrayDeque::new);
 
 	/**
 	 * @param inhs      inherited equations by attribute index, evaluated in {@code parent}; may be null
@@ -53,41 +68,62 @@
 
 	public DecoratedNode forward() {
 		if (forward == null) {
-			forward = new DecoratedNode(self.evalForward(this), this, self.getForwardInheritedAttributes(), null, true, originCtx);
+			final Demand demand = new Demand(this, Demand.FORWARD, -1);
+			if (forwarding) {
+				throw circularity(demand);
+			}
+			forwarding = true;
+			demands.get().addLast(demand);
+			try {
+				forward = new DecoratedNode(self.evalForward(this), this, self.getForwardInheritedAttributes(), null, true, originCtx);
+			} finally {
+				forwarding = false;
+				demands.get().removeLast();
+			}
 		}
 		return forward;
 	}
 
 	public Object synthesized(final int attribute) {
 		if (!synthesizedValues.containsKey(attribute)) {
-			final Lazy equation = self.getSynthesized(attribute);
-			final Object value;
-			if (equation != null) {
-				value = equation.eval(this);
-			} else if (self.hasForward()) {
-				value = forward().synthesized(attribute);
-			} else {
-				throw new SilverError("Synthesized attribute " + self.getNameOfSynAttr(attribute) + " has no equation in production " + self.getName() + ".");
-			}
-			synthesizedValues.put(attribute, value);
+			begin(synthesizing, Demand.SYNTHESIZED, attribute);
+			try {
+				final Lazy equation = self.getSynthesized(attribute);
+				final Object value;
+				if (equation != null) {
+					value = equation.eval(this);
+				} else if (self.hasForward()) {
+					value = forward().synthesized(attribute);
+				} else {
+					throw new SilverError("Synthesized attribute " + self.getNameOfSynAttr(attribute) + " has no equation in production " + self.getName() + ".");
+				}
+				synthesizedValues.put(attribute, value);
+			} finally {
+				end(synthesizing, attribute);
+			}
 		}
 		return synthesizedValues.get(attribute);
 	}
 
 	public Object inherited(final int attribute) {
 		if (!inheritedValues.containsKey(attribute)) {
-			final Lazy equation = inhs == null ? null : inhs[attribute];
-			final Object value;
-			if (equation != null) {
-				value = equation.eval(parent);
-			} else if (isForward) {
-				value = parent.inherited(attribute);
-			} else if (decSite != null) {
-				value = ((DecoratedNode) decSite.eval(parent)).inherited(attribute);
-			} else {
-				throw new SilverError("Inherited attribute " + self.getNameOfInhAttr(attribute) + " is not given to production " + self.getName() + ".");
-			}
-			inheritedValues.put(attribute, value);
+			begin(inheriting, Demand.INHERITED, attribute);
+			try {
+				final Lazy equation = inhs == null ? null : inhs[attribute];
+				final Object value;
+				if (equation != null) {
+					value = equation.eval(parent);
+				} else if (isForward) {
+					value = parent.inherited(attribute);
+				} else if (decSite != null) {
+					value = ((DecoratedNode) decSite.eval(parent)).inherited(attribute);
+				} else {
+					throw new SilverError("Inherited attribute " + self.getNameOfInhAttr(attribute) + " is not given to production " + self.getName() + ".");
+				}
+				inheritedValues.put(attribute, value);
+			} finally {
+				end(inheriting, attribute);
+			}
 		}
 		return inheritedValues.get(attribute);
 	}
@@ -129,7 +165,12 @@
 			if (equation == null) {
 				throw new SilverError("Local " + self.getNameOfLocalAttr(local) + " has no equation in production " + self.getName() + ".");
 			}
-			localValues.put(local, equation.eval(this));
+			begin(localizing, Demand.LOCAL, local);
+			try {
+				localValues.put(local, equation.eval(this));
+			} finally {
+				end(localizing, local);
+			}
 		}
 		return localValues.get(local);
 	}
@@ -161,6 +202,71 @@
 		return value instanceof DecoratedNode ? (DecoratedNode) value : ((Decorable) value).decorate(this, inhs, site);
 	}
 
+	// Cycle detection
+
+	/** Marks a value of this node as under evaluation, or reports a cycle if it already is. */
+	private void begin(final Set<Integer> inProgress, final int kind, final int index) {
+		final Demand demand = new Demand(this, kind, index);
+		if (!inProgress.add(index)) {
+			throw circularity(demand);
+		}
+		demands.get().addLast(demand);
+	}
+
+	private void end(final Set<Integer> inProgress, final int index) {
+		inProgress.remove(index);
+		demands.get().removeLast();
+	}
+
+	/** The error for a demand made again during its own evaluation, listing the demands of the cycle. */
+	private static SilverError circularity(final Demand repeated) {
+		final StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (final Demand demand : demands.get()) {
+			if (!inCycle && demand.node == repeated.node && demand.kind == repeated.kind && demand.index == repeated.index) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(demand).append(" -> ");
+			}
+		}
+		chain.append(repeated);
+		return new SilverError("Circular dependency: " + chain + ".");
+	}
+
+	/** One value being computed: which node, which kind of value and its index. */
+	private static final class Demand {
+		static final int SYNTHESIZED = 0;
+		static final int INHERITED = 1;
+		static final int LOCAL = 2;
+		static final int FORWARD = 3;
+
+		final DecoratedNode node;
+		final int kind;
+		final int index;
+
+		Demand(final DecoratedNode node, final int kind, final int index) {
+			this.node = node;
+			this.kind = kind;
+			this.index = index;
+		}
+
+		@Override
+		public String toString() {
+			final Node self = node.self;
+			switch (kind) {
+			case SYNTHESIZED:
+				return "synthesized attribute " + self.getNameOfSynAttr(index) + " of production " + self.getName();
+			case INHERITED:
+				return "inherited attribute " + self.getNameOfInhAttr(index) + " of production " + self.getName();
+			case LOCAL:
+				return "local " + self.getNameOfLocalAttr(index) + " of production " + self.getName();
+			default:
+				return "forward of production " + self.getName();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "decorated " + self.getName();
